When an expected callback never arrives, the shared wait helper in the navigation tests returns null after ten seconds. Some tests then stop with a NullPointerException instead of a clear assertion failure. A missing callback should fail every test plainly, with a message saying what is missing.

The helper next() polls the received queue for up to ten seconds and returns whatever poll gives back, which is null on timeout. Its comment promises that a missing callback "shows up as a failed assertion instead of a hung test". That holds only when the caller happens to pass the value straight into an assertion. Some callers first cast the entry to Object[] and index into it. For those, a null entry gives a NullPointerException on the first index, answer[0], and no assertion failure at all. Other callers wrap it in String.valueOf, which turns a timeout into the string "null" and an unexplained startsWith failure.

I want the check in next() itself rather than in each test. Every caller takes its entries through this one helper, so a single assertNotNull there covers the tests that index into the result, the tests that stringify it and the tests that compare arrays. Putting null checks into each test would repeat the same line and would miss the next test someone writes. The helper still returns the entry unchanged when one arrives, so the order and content checks stay exactly as they are.

Take a network round trip where the server never calls back. Today, after ten seconds, poll gives null, the cast leaves null, and answer[0] throws a NullPointerException. With the assertion in the helper, the same run fails with an AssertionError reading "no callback arrived within ten seconds". For a test that expects "ui 28 …", the failure today is a bare assertTrue on the text "null". It becomes the same explicit message.

One edge case matters. A test that expects silence must not go through next(), because next() would now fail on the empty queue. The silence test probably polls the queue directly with a shorter timeout, and that still has to be checked. assertNotNull is not yet among the static imports, so it needs an import next to the other JUnit asserts. The comment on next() has to say that the timeout now fails instead of returning null.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,9 +134,13 @@
     }
 
     private Object next() throws InterruptedException {
-        // poll returns null after ten seconds without an entry, so a missing callback shows up as
-        // a failed assertion instead of a hung test.
-        return received.poll(10, TimeUnit.SECONDS);
+        // poll returns null after ten seconds without an entry. Failing here, rather than handing
+        // null back, makes a missing callback show up as a failed assertion instead of a hung
+        // test, even in tests that cast or index into the entry before asserting on it. Tests
+        // that expect nothing to arrive poll the queue themselves.
+        Object entry = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback arrived within ten seconds", entry);
+        return entry;
     }
 
     @Test
